ACMField holds both the raw int IDs (35 to 51) and the shared field instances, but nothing connects them the other way. Code that holds only a raw ID, such as a stored value or a message, has no way to get the matching field. It has to keep its own switch or mapping, which can fall out of step with this class. ACMField should answer three questions itself: which shared field belongs to a given ID, whether an ID belongs to its range at all, and what the complete ordered set of fields is. Existing constants and their labels must stay exactly as they are.

The class has two parallel lists. The first is seventeen public int constants, BTS_TRUST_CHAIN_FILE_ID = 35 through PEER_TRUST_CHAIN_REAUTH_TIMER = 51. The second is seventeen public ACMField instances, each built by passing a hand-written label and the matching int to the protected constructor. The header comment says the int constants exist "for code that works with raw IDs". For such code the class stops there. Given 44, a caller cannot get CRL_SOURCE_FIELD back except by writing its own switch over the constants. The callers I know of all use the *_FIELD constants directly, for example ACMModel comparing fieldToValidate against ROOT_CA_SOURCE_FIELD by identity. So any raw-ID path elsewhere would need its own copy of the mapping, and that copy would not notice when a field is added here.

The natural home for the reverse mapping is this class, because it is the only place that knows all seventeen pairs. I want three public static operations. The first reports whether an int lies in the ACM range. The second returns the shared instance for an ID, or null for anything outside the range. The third returns all fields in ID order as a read-only list. Identity comparison must keep working, so the lookup must hand back the very same objects held in the *_FIELD constants, never new ones. That is easy because the constructor is protected and I only store the existing constants.

The first design the code suggests is to register each instance inside the protected constructor. I am rejecting it for two reasons. A subclass outside the package could call that constructor with any ID and end up in, or collide with, the table. The second reason is static initialisation order. The static table would have to be declared textually before the first *_FIELD constant, or the constructor would write into a null array while the class initialises. Keeping the constructor untouched and filling the table in a static block placed after the last field is clearer. Textual order then guarantees that every *_FIELD constant is already assigned when the block runs.

I also avoid relying on any getter that CMPField may expose for the ID. I do not want this class to depend on an accessor name I would have to assume. Instead, each registration pairs the int constant with its field explicitly, mirroring exactly how the constructor calls are written. The table is an array sized LAST - FIRST + 1, indexed by id minus the first ID. The IDs are dense and consecutive, so a map buys nothing. The array also gives ID order for free, which makes the "all fields" list trivial.

The bounds need to be named rather than scattered as 35 and 51. I add FIRST_ACM_FIELD_ID and LAST_ACM_FIELD_ID next to the int constants, defined in terms of BTS_TRUST_CHAIN_FILE_ID and PEER_TRUST_CHAIN_REAUTH_TIMER. That way renumbering one end carries through. I put ACM in the names so they cannot hide anything CMPField may already declare under a plainer name. I give the static methods ACM-specific names for the same reason. The comments that describe the range and the PEER_TRUST_CHAIN_REAUTH_TIMER_FIELD pairing need to mention that a new field must also extend the upper bound and be registered. Otherwise they become quietly incomplete.

There are a few edge cases. Lookup of 34 or 52, or of a negative number, must return null rather than throw ArrayIndexOutOfBoundsException, so the range check runs before indexing. A copy-paste slip in the static block, where two constants register the same slot, should fail loudly at class load. The registration helper therefore throws IllegalStateException if a slot is already filled. The list returned for all fields wraps Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set() and would let a caller overwrite the shared table.

Here are two concrete cases. Today, a caller holding 44 has no way through ACMField to reach a field. With the change, the lookup for 44 returns the identical CRL_SOURCE_FIELD instance, labelled "CRL_SOURCE", and comparing it with == against ACMField.CRL_SOURCE_FIELD is true. A caller holding 34 today also has nothing. After the change, the range check reports false for 34 and the lookup returns null. The list of all fields has seventeen entries, starting with BTS_TRUST_CHAIN_FILE_ID_FIELD and ending with PEER_TRUST_CHAIN_REAUTH_TIMER_FIELD.

Nothing existing changes. The int values, labels, constructor and constant names stay as they are, so every existing reference still compiles and yields the same object. That includes inherited ones such as CMP_AND_LDAP_MODE_FIELD, which is probably declared on CMPField. The only new imports are java.util.Arrays, Collections and List from the standard library.

A test should check several things. Every ID from 35 to 51 maps back to the same instance as its named constant. The values 34 and 52 give null and are outside the range. The full list has seventeen elements, in order, and rejects modification. Finally, no slot in the table is left null, which guards against a field being declared but not registered.

@@ -4,8 +4,15 @@
  * a *_FIELD instance that is built once when the class initialises by passing its label and
  * matching ID to the CMPField constructor. Because the constructor is protected, code outside this
  * package and its subclasses cannot create new instances and must use these shared constants.
+ * Code that holds only a raw ID can map it back to its shared instance through the static lookup
+ * at the end of the class, which also reports whether an ID belongs to the ACM range and lists
+ * every field in ID order.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.model.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.transmissionnew.cmp.model.validator.CMPField;
 
@@ -20,7 +27,8 @@
 
 	/**
 	 * The IDs run consecutively from 35 to 51, with one constant here for each of the 17 field
-	 * instances below.
+	 * instances below. A new field must extend LAST_ACM_FIELD_ID and be registered in the lookup
+	 * table at the end of the class.
 	 */
 	public final static int BTS_TRUST_CHAIN_FILE_ID = 35;
 	public final static int CA_ANCHOR_FILE_ID = 36;
@@ -39,6 +47,12 @@
 	public final static int CRL_DISTRIBUTION_PRIMARY_ADDRESS = 49;
 	public final static int CRL_DISTRIBUTION_SECONDARY_ADDRESS = 50;
 	public final static int PEER_TRUST_CHAIN_REAUTH_TIMER = 51;
+
+	/**
+	 * Lowest and highest ID covered by this class, both inclusive.
+	 */
+	public final static int FIRST_ACM_FIELD_ID = BTS_TRUST_CHAIN_FILE_ID;
+	public final static int LAST_ACM_FIELD_ID = PEER_TRUST_CHAIN_REAUTH_TIMER;
 
 	/**
 	 * Each label is written out by hand rather than derived from the constant name, so its text
@@ -72,8 +86,67 @@
 	public final static ACMField CRL_DISTRIBUTION_SECONDARY_ADDRESS_FIELD = new ACMField(
 			"CRL_DISTRIBUTION_SECONDARY_ADDRESS", CRL_DISTRIBUTION_SECONDARY_ADDRESS);
 	/**
-	 * This instance is paired with the highest ID, 51, which closes the 35 to 51 range.
+	 * This instance is paired with the highest ID, 51, which closes the 35 to 51 range. It must stay
+	 * the last field declared, since the lookup table below is filled after it.
 	 */
 	public final static ACMField PEER_TRUST_CHAIN_REAUTH_TIMER_FIELD = new ACMField("PEER_TRUST_CHAIN_REAUTH_TIMER",
 			PEER_TRUST_CHAIN_REAUTH_TIMER);
+
+	/**
+	 * Shared instances indexed by ID minus FIRST_ACM_FIELD_ID. Filled once, after every field above
+	 * has been created.
+	 */
+	private final static ACMField[] FIELDS_BY_ID = new ACMField[LAST_ACM_FIELD_ID - FIRST_ACM_FIELD_ID + 1];
+
+	static {
+		register(BTS_TRUST_CHAIN_FILE_ID, BTS_TRUST_CHAIN_FILE_ID_FIELD);
+		register(CA_ANCHOR_FILE_ID, CA_ANCHOR_FILE_ID_FIELD);
+		register(CRLDP_CA_FILE_ID, CRLDP_CA_FILE_ID_FIELD);
+		register(CA_CERT_EXPIRY_TIMER, CA_CERT_EXPIRY_TIMER_FIELD);
+		register(BTS_CERT_EXPIRY_TIMER, BTS_CERT_EXPIRY_TIMER_FIELD);
+		register(ROOT_CA_SOURCE, ROOT_CA_SOURCE_FIELD);
+		register(CA_CONFIG_PROTECTED_DIRECTORY, CA_CONFIG_PROTECTED_DIRECTORY_FIELD);
+		register(CA_CONFIG_UNPROTECTED_DIRECTORY, CA_CONFIG_UNPROTECTED_DIRECTORY_FIELD);
+		register(CA_SUBJECT_NAME, CA_SUBJECT_NAME_FIELD);
+		register(CRL_SOURCE, CRL_SOURCE_FIELD);
+		register(CRL_UPDATE_INTERVAL, CRL_UPDATE_INTERVAL_FIELD);
+		register(CRL_DISTRIBUTION_POINTS, CRL_DISTRIBUTION_POINTS_FIELD);
+		register(CRL_ENABLE_STATE, CRL_ENABLE_STATE_FIELD);
+		register(DOWNLOAD_ONLY_CA_CERTIFICATE, DOWNLOAD_ONLY_CA_CERTIFICATE_FIELD);
+		register(CRL_DISTRIBUTION_PRIMARY_ADDRESS, CRL_DISTRIBUTION_PRIMARY_ADDRESS_FIELD);
+		register(CRL_DISTRIBUTION_SECONDARY_ADDRESS, CRL_DISTRIBUTION_SECONDARY_ADDRESS_FIELD);
+		register(PEER_TRUST_CHAIN_REAUTH_TIMER, PEER_TRUST_CHAIN_REAUTH_TIMER_FIELD);
+	}
+
+	private static void register(int id, ACMField field) {
+		int index = id - FIRST_ACM_FIELD_ID;
+		if (FIELDS_BY_ID[index] != null) {
+			throw new IllegalStateException("Duplicate ACM field ID " + id);
+		}
+		FIELDS_BY_ID[index] = field;
+	}
+
+	/**
+	 * Returns true if the given ID lies within the ACM range.
+	 */
+	public static boolean isACMFieldId(int id) {
+		return id >= FIRST_ACM_FIELD_ID && id <= LAST_ACM_FIELD_ID;
+	}
+
+	/**
+	 * Returns the shared instance for the given ID, or null if the ID is outside the ACM range.
+	 */
+	public static ACMField findACMField(int id) {
+		if (!isACMFieldId(id)) {
+			return null;
+		}
+		return FIELDS_BY_ID[id - FIRST_ACM_FIELD_ID];
+	}
+
+	/**
+	 * Returns every ACM field in ascending ID order, as a read-only list.
+	 */
+	public static List<ACMField> getACMFields() {
+		return Collections.unmodifiableList(Arrays.asList(FIELDS_BY_ID));
+	}
 }
